Whether an indent may be shown and how its JSON becomes a model are decided in one step in the indent list parser, so the list loop learns that a department is not permitted only from a null model. Make the permission check and the mapping separately readable, with the loop stating its filter directly. The resulting list and what parseJsonObject returns to callers must not change.

parseJsonObject does two jobs today. It first asks whether the row's department_id is in permittedDepartments and returns null if not, and then it fills an IndentModel. The loop in doInBackground calls it for every row and has to read that null back as "not permitted", which needs a comment to explain. The rule that shapes the list is therefore expressed in the loop as a null test on a model, and someone reading the loop has to open the mapping method to find out what is being filtered.

I want the loop to ask the permission question itself and map only the rows that pass. That gives two small private static methods, isPermitted for the department test and toIndentModel for the field copying. parseJsonObject is public and static, so other classes probably call it, and I keep its signature and its null result by building it from the same two pieces. Simply moving the check into the loop and dropping it from parseJsonObject would be shorter, but it would hand outside callers models for departments they are filtered from today. Writing the check in both places would keep them safe but duplicate the rule, so a shared method is the better answer.

With permitted departments 2 and 5, take a row with department_id 5 and another with 3. At present the first comes back as a model, gets its material names from indent_items and is added; the second comes back as null and is skipped. Afterwards isPermitted gives true for the first, which is mapped, named and added, and false for the second, so no model variable exists for it at all. Calling parseJsonObject directly still yields a model for 5 and null for 3.

The edge cases hinge on keeping the test expression as it is. A missing department_id still reads as 0 and passes only if 0 is permitted, and the int is still boxed to Integer, so contains compares by value. An array element that is not an object makes optJSONObject return null; today that fails on the optInt call inside parseJsonObject, and it will fail on the same call inside isPermitted, so such a list still ends as a parse failure and is not quietly shortened. Material names stay in the loop, so parseJsonObject keeps returning models without them. The comment there and the one at the top of the file describe the old division of work and have to follow the new one.

ListRepo constructs ListParser with a two-argument lambda, and nothing about the constructor or the callback is touched. A test should pin down that rows with departments 5, 3 and 2 against the list 2 and 5 give two models in input order with material names set, that parseJsonObject returns null for 3, and that a row without department_id is dropped unless 0 is permitted.

@@ -1,8 +1,9 @@
 /*
  * Parses the indent list JSON in the background into IndentModel rows, keeping only indents whose
- * department is in the list RolesManager returns for the indent module. parseJsonObject both
- * filters and maps a row, returning null for a department outside that list, and doInBackground
- * adds material names to the rest and collects them in order. A parse exception returns null,
+ * department is in the list RolesManager returns for the indent module. doInBackground skips the
+ * other rows, maps the permitted ones, adds their material names and collects them in order.
+ * parseJsonObject applies the same filter and mapping to a single row, returning null for a
+ * department outside the list it is given. A parse exception makes doInBackground return null,
  * which onPostExecute reports as success false.
  */
 package com.gardavik.parsers.store.indent;
@@ -43,12 +44,11 @@
             for(int i = 0; i < jsonArray.length(); i ++)
             {
                 JSONObject jsonIndent = jsonArray.optJSONObject(i);
-                // Null means the department is not permitted; such rows are skipped rather than
-                // failing the list.
-                IndentModel indentModel = parseJsonObject(jsonIndent, permittedDepartments);
-                if(indentModel != null)
+                // Rows of other departments are skipped rather than failing the list.
+                if(isPermitted(jsonIndent, permittedDepartments))
                 {
-                    // Set here and not in parseJsonObject, so callers of the static method get
+                    IndentModel indentModel = toIndentModel(jsonIndent);
+                    // Set here and not in toIndentModel, so callers of parseJsonObject get
                     // models without material names.
                     indentModel.setMaterialNames(jsonIndent.optString("indent_items"));
                     indentModels.add(indentModel);
@@ -85,14 +85,19 @@
 
     public static IndentModel parseJsonObject(JSONObject jsonIndent, ArrayList<Integer> permittedDepartments)
     {
+        return isPermitted(jsonIndent, permittedDepartments) ? toIndentModel(jsonIndent) : null;
+    }
+
+    private static boolean isPermitted(JSONObject jsonIndent, ArrayList<Integer> permittedDepartments)
+    {
         // optInt is boxed to Integer so contains compares by value; a missing department_id reads
         // as 0 and is kept only if 0 is permitted. With a list of 2 and 5, a row with
         // department_id 5 is kept and one with 3 is dropped.
-        if(!permittedDepartments.contains(jsonIndent.optInt("department_id")))
-        {
-            return null;
-        }
+        return permittedDepartments.contains(jsonIndent.optInt("department_id"));
+    }
 
+    private static IndentModel toIndentModel(JSONObject jsonIndent)
+    {
         IndentModel indentModel = new IndentModel();
         indentModel.setTotal(jsonIndent.optInt("total"));
         indentModel.setIndentId(jsonIndent.optInt("indent_id"));
